In multi-select mode the filter grid only lets people pick labels one tile at a time. The labels sit under title rows, but tapping a title does nothing, so choosing everything in a long group means tapping each tile, and undoing that means the same again. We want a title tap in multi-select mode to select every label in its group, or to clear the group if all of it is already selected. Other groups must keep their selection, a title itself must never count as a selected label, and outside multi-select a title tap should still have no effect.

The list is flat: title beans and label beans sit in one mItemList, and the grouping exists only through order. When a title row is bound today, the branch for ItemFilterTitleHolder passes the filter title to setViewData and stops there. The adapter attaches no click handling to that row, so the one element that represents a group cannot act on it. Selection happens per tile, as the class comment says, and that makes a large group tedious to pick or to undo.

The title row is the natural place for a group action, since it already marks where the group begins and needs no new layout. I considered a public select-all method that the hosting screen would call, but that would cover the whole list and would need a new control in the activity. A tap on the title works as soon as the adapter has it. AllLabelSelectActivity already switches the mode through changeSelectMode, so nothing has to change there.

The handler has to look at mMultiStelect when the tap arrives, not when the row is bound. The class comment states that switching modes needs no rebind, and a title bound in one mode would otherwise behave wrongly in the other. So the listener is always attached and simply does nothing when the flag is false. The other screen that creates this adapter with type 2 probably never turns multi-select on, and its titles would then stay inert. The row does become clickable for the framework, so a touch sound is possible there, which I accept as the price of having one mode check in one place.

For the position I ask the holder at click time through getAdapterPosition instead of capturing the bind-time argument. A tap that lands while the adapter is waiting for a layout gets NO_POSITION and is ignored, which is better than acting on a stale index. The group then runs from the row after the title up to the next row whose view type is TYPE_LABEL_TITLE, or to the end of the list. The title's own bean stays outside the range. That matters because confirmDataSelected builds its entries from the selected beans, and a flagged title would probably be passed on as though it were a label.

A partly selected group needs a rule. I fill it up first and clear it only when every label is already selected, which is how a select-all control usually behaves and never throws away a partial choice on the first tap. Take a title at position 0, labels Oil, Ink and Pencil at 1 to 3 with only Oil selected, and another title at 4. At present a tap on the first title leaves Oil as the only selection. With the change the range is 1 up to but not including 4, allSelected comes out false, and all three become selected. A second tap finds allSelected true and clears all three, while everything from position 4 onward keeps its flags.

A title with no labels under it gives an empty range. In that case allSelected stays true, but there is nothing to write, so the tap only causes a redraw. The last group has no following title, so the size check ends the scan.

Writing one flag value over a stretch of rows is what resetSelectData already does for the full list. I let both go through one small range helper, so there is a single loop that writes the flag in bulk. The reset still covers index 0 up to the list size with false, still sits inside its null check, and still redraws afterwards.

A test should pin down a partly selected group becoming full, a full group becoming empty, a neighbouring group left alone, the title's own flag staying false, and no flag changing when multi-select is off. The last group in the list deserves its own case. One thing still has to be checked: that ItemFilterTitleHolder does not set its own listener on itemView, since the new one would replace it.

@@ -2,6 +2,8 @@
  * A RecyclerView adapter for a filter grid of title rows and label tiles, where tapping a tile
  * either toggles its selection or opens a result screen for that label. The choice is made at
  * click time from mMultiStelect, which changeSelectMode sets, so switching modes needs no rebind.
+ * In multi-select, tapping a title row selects every label under it, or clears them when all are
+ * already selected; outside multi-select a title tap does nothing.
  * The same bean list carries the select flags: resetSelectData clears them, and
  * confirmDataSelected turns the selected ones into IGalleryFilterFragmentBean entries for
  * ArtLibFilterActivity. onAttachedToRecyclerView makes title rows fill a full grid row when the
@@ -65,8 +67,19 @@
         // Binding dispatches on the holder class, so a bean is bound the way its holder expects
         // whatever its position.
         if(holder instanceof ItemFilterTitleHolder ){
-            ItemFilterTitleHolder itemFilterTitleHolder = (ItemFilterTitleHolder) holder;
+            final ItemFilterTitleHolder itemFilterTitleHolder = (ItemFilterTitleHolder) holder;
             itemFilterTitleHolder.setViewData(mContext,mIGalleryFilterBean.getFilterTitle());
+            // The mode is read at click time, so a title bound before a mode switch still acts
+            // correctly after it.
+            itemFilterTitleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int titlePosition = itemFilterTitleHolder.getAdapterPosition();
+                    if(mMultiStelect && titlePosition != RecyclerView.NO_POSITION){
+                        toggleGroupSelect(titlePosition);
+                    }
+                }
+            });
         }else  if(holder instanceof ItemBlockHolder ){
             final ItemBlockHolder mItemFilterBlockHolder = (ItemBlockHolder) holder;
             mItemFilterBlockHolder.setViewData(mContext,mIGalleryFilterBean);
@@ -119,11 +132,7 @@
     // Clears every select flag and redraws. It does nothing when the list is null.
     public void resetSelectData(){
         if(mItemList !=null ){
-            int size = mItemList.size();
-            for(int position =0;position<size; position ++){
-                IGalleryFilterBean mIGalleryFilterBean= mItemList.get(position);
-                mIGalleryFilterBean.setSelect(false);
-            }
+            setSelectRange(0, mItemList.size(), false);
             notifyDataSetChanged();
         }
     }
@@ -166,6 +175,28 @@
         }
 
     }
+    // Selects every label under the title at titlePosition, or clears them when all are already
+    // selected. The group ends at the next title or at the end of the list.
+    private void toggleGroupSelect(int titlePosition) {
+        int groupStart = titlePosition + 1;
+        int groupEnd = groupStart;
+        boolean allSelected = true;
+        while(groupEnd < mItemList.size()
+                && getItemViewType(groupEnd) != AdapterDataTypeValues.TYPE_LABEL_TITLE.TYPE){
+            allSelected = allSelected && mItemList.get(groupEnd).isSelect();
+            groupEnd++;
+        }
+        setSelectRange(groupStart, groupEnd, !allSelected);
+        notifyDataSetChanged();
+    }
+
+    // Sets the select flag of the items from start up to, but not including, end.
+    private void setSelectRange(int start, int end, boolean select) {
+        for(int position = start; position<end; position++){
+            mItemList.get(position).setSelect(select);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With a null list this returns 0, which matches neither view type that onCreateViewHolder
